When the diary cannot be fetched, the cached diary is served only if the requested period is written in full as "start-end". A single day such as "20240103" never matches a cached entry, so the offline student sees an error even when that day is stored. A period with one end left out, such as "20240101-", fails with a number format error that hides the real cause. The cache fallback should accept a single day, a period open at either end, and "-" for everything cached. Full periods must keep working as they do now.

The gap is in how the cache fallback reads `days`. `parsePeriod` splits the string on "-" and turns the first two parts into a `Pair<Int, Int>`, using 0 for a part that does not exist. `filterByPeriod` then keeps an entry only when its `dateKey`, parsed as a `Long`, lies between the two numbers, both included. That is right for a full period, but 0 is a poor value for a missing end, because no realistic day key is less than or equal to 0.

Take "20240103" with cached entries for 20240102 and 20240103. The split gives one part, so the present bounds are 20240103 and 0. No entry can satisfy both comparisons, the filtered list is empty, and `fetchWithFallback` returns `Single.error(error)` although the day is in the cache. With the new parsing the same string becomes the range 20240103..20240103, and the entry for 20240103 is served together with the original error.

The open-ended form goes wrong in a different way. "20240101-" splits into "20240101" and an empty string. The `?: 0` covers only an absent part, not an empty one, so `"".toInt()` throws a `NumberFormatException`. This happens inside the `map`, so the `Single` fails with that exception instead of the error that caused the fallback. Under the new lines the range runs from 20240101 to `Long.MAX_VALUE`, so every cached day from 20240101 onwards is kept. "-20240105" fails today for the same reason, and it will keep everything up to and including 20240105.

The smallest fix would be to replace the second 0 with the start day. That would repair the single day but leave both open forms throwing, and it would blur the difference between "no dash" and "dash with nothing after it". Those two mean different things, so I let the dash decide: without one the string is a day, and with one each empty side is an open end. The bare "-" follows from that rule and selects everything cached for the student.

I return a `LongRange` instead of a pair. `dateKey` is already compared as a `Long`, the range is inclusive at both ends just like the two comparisons, and the extreme `Long` values are natural open bounds. A reversed period such as "20240105-20240101" gives an empty range, which selects nothing, as it does now. One side effect is that a number too large for an `Int` no longer throws while the period is parsed. For day keys with eight digits this makes no difference.

Malformed input stays an error. An empty period has no dash, so it goes to `toLong()` and still throws a `NumberFormatException`, and so does a part with letters in it. I do not want a typo to turn silently into an open end and serve the whole cache. Parsing also has to stay inside the `map` in `fetchWithFallback`, so that such a failure still travels through the `Single`. Anything after a second dash remains ignored.

The signature of `getDiary` does not change, and neither does what is sent to the server. Whether the server understands a single day or an open end still has to be checked; this work concerns only what happens once the fetch has failed. Since `days` is a plain string, the accepted forms should be written down where callers look, so the documentation on `getDiary` and the header comment both mention them.

The existing tests call `getDiary` with "20240101-20240105", including a student for whom the offline error is expected, and that period maps to the same two bounds as before. New tests should store entries for several days, make the fetch fail, and check the result for "20240103", "20240101-", "-20240105" and "-". Each check should include days just outside the bounds. One more case should pin down that a single day absent from the cache still ends in the original error, and another that an empty period still fails with a `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches diary lessons for one student and caches them as entities. It falls back to cached
  * entries within the requested period when the fetch fails. Both paths end in the same mapping to
- * a diary list.
+ * a diary list. The period for cached entries may be a full range, a single day or a range that is
+ * open at either end.
  */
 package app.data
 
@@ -24,6 +25,9 @@
      * Lessons are taken only from the homework entry keyed by this student id. The final map runs
      * on fresh and cached data alike and keeps any fallback error alongside the list. A failure in
      * the DAO insert also leads to the cache fallback.
+     *
+     * [days] is sent to the server as given. The cache fallback reads it as "start-end", as a
+     * single day, or as "start-" or "-end" with the other end open; "-" selects everything cached.
      */
     override fun getDiary(
         studentId: String, days: String
@@ -44,27 +48,36 @@
         error: Throwable, studentId: String, days: String
     ): Single<DataResult<List<DiaryEntity>>> {
         return dao.loadDiaries(studentId)
-            .map { it.filterByPeriod(days) }
+            // Parsed inside the map, so that a malformed period fails the Single.
+            .map { it.filterByPeriod(days.parsePeriod()) }
             .flatMap { diaries ->
                 if (diaries.isEmpty()) Single.error(error)
                 else Single.just(DataResult(data = diaries, error = error))
             }
     }
 
-    private fun List<DiaryEntity>.filterByPeriod(period: String): List<DiaryEntity> {
-        val (startDay, endDay) = period.parsePeriod()
-
+    private fun List<DiaryEntity>.filterByPeriod(period: LongRange): List<DiaryEntity> {
         // dateKey is parsed as a Long, and a non-numeric key throws inside the map, failing the
         // Single.
-        return filter { day ->
-            day.dateKey.toLong().let { startDay <= it && it <= endDay }
-        }
+        return filter { day -> day.dateKey.toLong() in period }
     }
 
-    // Parses a "start-end" period; missing parts become 0.
-    private fun String.parsePeriod(): Pair<Int, Int> {
-        val parts = split("-")
-        return (parts.getOrNull(0)?.toInt() ?: 0) to
-                (parts.getOrNull(1)?.toInt() ?: 0)
+    /**
+     * Parses a period into an inclusive range of day keys. Without a dash the period is a single
+     * day; with one, an empty part leaves that end open. An empty period or a non-numeric part
+     * throws a NumberFormatException.
+     */
+    private fun String.parsePeriod(): LongRange {
+        if ('-' !in this) {
+            val day = toLong()
+            return day..day
+        }
+
+        val (startDay, endDay) = split("-")
+        return startDay.toDayOr(Long.MIN_VALUE)..endDay.toDayOr(Long.MAX_VALUE)
     }
+
+    // An empty part stands for an open end and becomes the given bound.
+    private fun String.toDayOr(openBound: Long): Long =
+        if (isEmpty()) openBound else toLong()
 }
